The "我的任务" tab starts out blank. It stays blank until a task finishes while the screen is open, so users see an empty page with no explanation. This also happens when packages from earlier sessions are already recorded under "myTaskPkgs". The tab should show a short hint while it has no rows. The hint should mention how many tasks were finished before, if any, and it should go away once the first finished task appears.

The second tab is a ScrollView wrapping the vertical LinearLayout `mMyTasks`. The constructor creates that layout and adds it with no children, so the tab is empty. Rows appear only in `update`, when an event with `what == 11` arrives. The handler builds a padded TextView with the app name and coin amount and appends it with `mMyTasks.addView(row)`. It then adds the package to the string set under "myTaskPkgs". That stored set survives the screen, but the rows do not. A freshly opened wall therefore always shows an empty second tab, even when `UniBundle.getStrings("myTaskPkgs")` already holds several packages. Nothing tells the user whether the tab is broken or just empty.

I want a placeholder TextView, kept in a new field `mEmptyHint`. It is created in the constructor and added as the only child of `mMyTasks` before the layout goes into the ScrollView. Its text depends on the stored set. If the set is null or empty, it reads "暂无已完成的任务". Otherwise it says no new task has finished yet this time and gives `earlier.size()` as the number finished before. Only packages are stored, not names or coins, so I cannot rebuild the old rows. A count is the honest thing the stored data supports. In `update`, right before the new row is appended, the hint is removed if its parent is still `mMyTasks`. After that it never comes back, because rows are never removed.

I considered a separate empty view toggled with visibility, or putting the count into the tab indicator. The indicator view belongs to the TabWidget, and reaching its title means digging through framework children. A hint inside the column is simpler, and it shares the padding helper `ICliUtils.PixelUtils.dp2px` that the rows already use. I use 24dp there instead of the rows' 12dp so that it reads as a hint. It gets a smaller text size of 14 and no new imports.

Take a first open where "myTaskPkgs" is missing. Today the tab has zero children. With the hint it has one child reading "暂无已完成的任务". Now say three packages are stored from earlier sessions. The hint reads "本次暂无新完成的任务，此前已完成 3 个". When an event 11 arrives for a task, the hint is removed and the row is added, so the column holds exactly one row, as it does today. A second event finds the hint already detached, and the check skips the removal.

One caller-visible difference is that the child count of `mMyTasks` before any event is now 1 instead of 0. The wall test probably looks at the tab through the layout's views, so it should be checked for any assertion on an initially empty column. A test should pin three things. The hint text should follow a preset "myTaskPkgs" set. The hint should be gone after one event 11. The count should stay at one per finished task afterwards. The stored set itself is only read here, never written, so the saved format is untouched.

@@ -39,6 +39,11 @@
     private static final int MY_TASKS_ID = 9002;
     public TabHost tabHost;
     private final LinearLayout mMyTasks;
+    /**
+     * Fills the finished-task tab until the first task finishes on this screen; it tells how many
+     * packages earlier sessions already stored under "myTaskPkgs".
+     */
+    private final TextView mEmptyHint;
 
     public InciteADLayout(Context context) {
         super(context);
@@ -62,6 +67,16 @@
         myTasks.setId(MY_TASKS_ID);
         mMyTasks = new LinearLayout(context);
         mMyTasks.setOrientation(LinearLayout.VERTICAL);
+        mEmptyHint = new TextView(context);
+        int hintPad = ICliUtils.PixelUtils.dp2px(context, 24);
+        mEmptyHint.setPadding(hintPad, hintPad, hintPad, hintPad);
+        mEmptyHint.setTextSize(14);
+        // Only packages are stored, so earlier tasks can be counted but not listed again.
+        Set<String> earlier = UniBundle.getStrings("myTaskPkgs");
+        mEmptyHint.setText(earlier == null || earlier.isEmpty()
+                ? "暂无已完成的任务"
+                : "本次暂无新完成的任务，此前已完成 " + earlier.size() + " 个");
+        mMyTasks.addView(mEmptyHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         myTasks.addView(mMyTasks);
         tabContent.addView(myTasks);
         // setContent looks each tab's view up by id inside the content frame.
@@ -100,6 +115,10 @@
             row.setPadding(pad, pad, pad, pad);
             row.setTextSize(16);
             row.setText(myTask.getApp_name() + "  +" + myTask.getCoin() + "金币");
+            // The hint makes way for the first finished row; rows are never removed, so it stays gone.
+            if (mEmptyHint.getParent() == mMyTasks) {
+                mMyTasks.removeView(mEmptyHint);
+            }
             mMyTasks.addView(row);
             Set<String> pkgs = UniBundle.getStrings("myTaskPkgs");
             // The stored set is copied before adding, so the value read from storage is not
